The recharge page data carries two yes/no answers as nullable numbers: whether the amount input is hidden, and whether a joint discount exists. Code that wants the answer has to compare a number itself, must remember which number means yes, and fails with a null pointer if the server leaves the field out and the comparison unboxes it. Let callers ask both questions directly and get a plain true or false, with only 1 counting as yes and a missing or unexpected value counting as no. The raw numbers must stay readable and settable exactly as today.

Both fields are declared as Integer, and the class-level Lombok annotations hand them out through getters in that same form. The class comment calls one of them a flag for hiding the amount input and the other a 0/1 flag for a joint discount. So the data object knows these are yes/no questions, yet the only thing it offers a reader is a boxed number that may be null.

That leaves the interpretation to whoever reads the page data. The obvious line in a screen is a comparison such as getUnionDiscountExist() == 1, and it unboxes. With unionDiscountExist at 1 it gives true and with 0 it gives false, but with null it throws a NullPointerException. Null is a realistic state, because the class has a no-argument constructor and nothing gives either field a starting value, so a reply without the field probably leaves it unset. The recharge activity keeps one of these objects as its pageInfo, and the store web service names this class as the result type of its recharge page request, so the values do come from a server reply.

I want the class to answer the two questions itself, through shouldHideInput and hasUnionDiscount, both returning a primitive boolean. With unionDiscountExist at null, hasUnionDiscount gives false instead of an exception; with 1 it gives true; with 2 it gives false. shouldHideInput behaves the same way over hideInput: 1 gives true, while 0 and null give false. Both go through one small private check, so the rule about what counts as yes stands in a single place next to a named constant.

Changing the field types to Boolean would look tidier, but it is the wrong move. The fields mirror what the server sends, and a number arriving for a Boolean field could fail to parse or be read differently depending on the JSON library. It would also change the type that the getters return and the setters accept. Giving the fields a default of 0 is no better: it would hide the difference between "the server said no" and "the server said nothing", and an explicit null in the reply could still overwrite it.

The treatment of odd values needs a decision. The joint discount comment defines 0 as none and 1 as present, so anything else has no agreed meaning, and reading it as no avoids promising a discount that may not exist. For the amount input the field comment gives no numbers at all. The name and the neighbouring flag make 1 for hidden the natural reading, but that still has to be checked against what the backend sends. If the value is missing, leaving the input on the page is the safer outcome, since the member can still type an amount.

The method names matter a little too. Many serializers treat a public isSomething or getSomething method as a property, so names of that shape could make extra fields appear if this object is ever written out as JSON. Starting with should and has keeps the two answers out of that convention. The private check does begin with is, but it is static, private and takes an argument, so it is not a bean property either. The constant is static as well, which Lombok's class-level getter and setter generation skips.

The comments have to follow. Both field comments should say how absent and unexpected values are read, and the class comment should point to the two questions so that readers find them before writing their own comparison. The setters keep storing whatever they are given, and the getters keep returning it, so code that needs the raw number loses nothing.

A test should pin down null, 0, 1 and one stray value such as 2 for each question, expecting true only for 1. It should also set 2 and read it back through the getter, to show that the stored number is left alone. One case with the two fields holding different values is worth having, because the methods are near twins and reading the wrong field would be an easy slip.

@@ -2,7 +2,9 @@
  * Extends the store recharge page data with a flag for hiding the amount input, the configured
  * payment SDK channel type, and a 0/1 flag for a joint discount. Lombok generates getters and
  * chained setters, but the five setters written by hand return void and replace the generated ones
- * for those fields. A caller therefore has to set these fields with separate statements.
+ * for those fields. A caller therefore has to set these fields with separate statements. The flags
+ * for the hidden amount input and the joint discount can also be read as plain yes/no answers
+ * through shouldHideInput and hasUnionDiscount, which take a missing value as no.
  */
 package com.cytaza.server.packet.user.response.v2.store;
 
@@ -23,6 +25,11 @@
 @Getter
 @Setter
 public class NewPayRechargePageInfoResponse extends Response {
+
+		/**
+		 * The only number that counts as yes in the Integer flags below.
+		 */
+		private static final int FLAG_ON = 1;
     
 		/**
 		 * 门店地址
@@ -42,7 +49,7 @@
 		private List<RechargeConcessionDto> concessionList;
 
 		/**
-		 * 是否隐藏金额输入框
+		 * 是否隐藏金额输入框 1=隐藏，其他值或未返回按不隐藏处理
 		 */
 		private Integer hideInput;
 		/**
@@ -80,7 +87,7 @@
 		private String storeName;
 
 	/**
-	 * 是否有联合优惠 0= 没有 1=有
+	 * 是否有联合优惠 0= 没有 1=有，其他值或未返回按没有处理
 	 */
 	private Integer unionDiscountExist;
 		/**
@@ -118,6 +125,30 @@
 			this.unionDiscountExist = unionDiscountExist;
 		}
 
+		/**
+		 * Tells whether the page should leave out the amount input. Only 1 hides it; 0, any other
+		 * number and a missing value keep the input on the page. The raw number stays available
+		 * through getHideInput.
+		 */
+		public boolean shouldHideInput() {
+			return isFlagOn(hideInput);
+		}
+
+		/**
+		 * Tells whether a joint discount exists. Only 1 means yes; 0, any other number and a
+		 * missing value mean no. The raw number stays available through getUnionDiscountExist.
+		 */
+		public boolean hasUnionDiscount() {
+			return isFlagOn(unionDiscountExist);
+		}
+
+		/**
+		 * Reads a nullable flag without unboxing null.
+		 */
+		private static boolean isFlagOn(Integer flag) {
+			return flag != null && flag == FLAG_ON;
+		}
+
 		@Override
 		public String toString() {
 			// Prints the same fields, under the same label, as GetRechargePageInfoResponse.
